Asking an interstitial to show when there is no ready ad ends silently or unpredictably. If `startShow` runs before the ad has loaded, after a load failed, a second time, or after `release`, the caller gets no show-failed or dismissed notice. It can wait forever for an ad that never appears. In some of these cases the SDK is also asked to show an object that never loaded.

Showing should only go ahead once the current load has reported ready, and each loaded ad should be shown at most once. Every other show request should end with a show failure and a dismiss. Callers should also be able to ask whether an ad is ready before they try.

Today `startShow` checks only whether `interstitialAd` is non-null. That field is assigned in `startLoad` right after the SDK object is built, long before `onAdReady` arrives. So a show request during a pending load goes straight to `showInterstitialAd`. We know the subclasses implement that as `getInterstitialAd().showAd()` or `showVideoAd(this.getActivity())`. That asks the SDK to show an ad that has not loaded, and what comes back, if anything, is up to the SDK.

When the field is null, nothing happens at all. That covers no prior load, or a call after `release`. The comment there states plainly that no notification is sent. A caller that follows the "show, then wait for dismissed" pattern is stuck in these cases. That pattern is the one `onAdFailed` already serves by sending `notifyShowFailed` plus `notifyDismissed` after a load.

The readiness the SDK reports through `onAdReady` is captured only in the listener's `loaded` flag. That flag has a different meaning: it stays true after the ad is shown, so that later failures count as show failures. It cannot double as "ready to show", and the outer class cannot reach it anyway. I want a separate field on `InterstitialAd`, `adReady`, with these rules:
- `startLoad` clears it before building the new SDK object.
- `onAdReady` sets it, next to `loaded`.
- `onAdFailed` clears it.
- `release` clears it.
- `startShow` clears it just before handing the ad to the subclass, so one loaded ad is shown at most once.

I clear it in `startShow` rather than in `onAdShow` on purpose. Two quick `startShow` calls could both pass the check before the SDK fires `onAdShow`.

When the check fails, `startShow` builds an `AdError` the same way `onAdFailed` does, with code 201. Since there is no SDK error here, it uses the message "interstitial ad not ready" and the platform code "-1". It logs it, then calls `notifyShowFailed` and `notifyDismissed`, mirroring the post-load failure branch. That way the caller sees the same ending whether the SDK failed or there was nothing to show.

I deliberately do not call `reportFailure`. That reports SDK-side failures as events, and a premature show request from the app is not one. Counting it would mix two different problems in the reported data.

One alternative is to keep ignoring the request and only log it. That leaves the hang in place. Another is to queue the show until `onAdReady` arrives. That would show an ad at a moment the caller no longer chose, which is the wrong call for an interstitial.

Callers also get `isAdReady()`, so they can check before asking and skip the failure path entirely. The javadoc on `showInterstitialAd` says it is called only while `interstitialAd` is non-null. That now understates the rule, so it has to say "while the current ad is ready". The comments in `release` and above the SDK object creation need the same correction.

Two examples show the difference.

First, call `startLoad` and then `startShow` immediately, before `onAdReady`. Today the video subclass calls `loadVideoAd` and then `showVideoAd` on the unloaded object, and the caller hears whatever the SDK decides. With the new rules, `adReady` is false. The caller receives a show failure carrying code 201 and "interstitial ad not ready", followed by dismissed, and the SDK is not touched.

Second, call `startShow` after `release`. Today this is a silent no-op. With the new rules it gives the same failure-then-dismiss pair.

A normal flow (load, `onAdReady`, `startShow`) behaves exactly as before, apart from the flag flipping back to false. A second `startShow` on that same ad now fails instead of asking the SDK to show it again.

One edge case remains. The listener writes `adReady` on the outer object. If an older load's callbacks arrive after a newer `startLoad`, they could touch the flag for the new ad. The SDK probably does not call back on an object the app has abandoned, so I accept this rather than tie each listener to its object.

A test should pin down the following:
- `startShow` before `onAdReady` yields one show-failed and one dismissed, and `showInterstitialAd` is never called.
- After `onAdReady`, exactly one `showInterstitialAd` happens, and a second `startShow` fails.
- `onAdFailed` before ready leaves `isAdReady()` false.
- `release` after `onAdReady` makes `startShow` fail.

@@ -25,6 +25,12 @@
      */
     public UnifiedVivoInterstitialAd interstitialAd;
 
+    /**
+     * True from onAdReady of the current load until the ad is handed to the SDK for showing, a
+     * failure arrives, or release runs. startShow only shows while it is set.
+     */
+    public boolean adReady = false;
+
     @Override
     public void startLoad() {
         this.logger.logInfoQuietly("onLoad: " + this.getPlatformInfo().getPositionId());
@@ -42,6 +48,7 @@
                 InterstitialAd.this.reportEvent(AdEvent.LOAD, null);
                 // From here on, onAdFailed reports show failures instead of load failures.
                 this.loaded = true;
+                InterstitialAd.this.adReady = true;
                 InterstitialAd.this.notifyLoaded();
             }
 
@@ -75,6 +82,7 @@
                 );
                 InterstitialAd.this.logger.logInfoQuietly("onAdFailed: " + error);
                 InterstitialAd.this.reportFailure(error);
+                InterstitialAd.this.adReady = false;
                 // Before onAdReady this is a load failure; after it, a show failure followed by
                 // dismiss, so a caller waiting on the shown ad sees it end.
                 if (this.loaded) {
@@ -86,7 +94,8 @@
             }
         };
         // A new SDK object and listener are made on every startLoad, so the loaded flag starts
-        // false for each load.
+        // false for each load, and the new ad is not ready until its onAdReady.
+        this.adReady = false;
         this.interstitialAd = new UnifiedVivoInterstitialAd(
                 this.getActivity(), adParams, listener);
         // Must follow the assignment above, since the subclass reaches the SDK object through
@@ -97,17 +106,30 @@
     @Override
     public void startShow() {
         this.logger.logInfoQuietly("onShow: " + this.getPlatformInfo().getPositionId());
-        // Without a prior startLoad, or after release, the show request is ignored and no
-        // notification is sent.
-        if (this.interstitialAd != null) {
-            this.showInterstitialAd();
+        // Without a ready ad (no prior startLoad, load still pending or failed, already shown, or
+        // after release) the request ends with a show failure followed by dismiss, so a caller
+        // waiting on the shown ad sees it end.
+        if (this.interstitialAd == null || !this.adReady) {
+            var error = new AdError(
+                    201, "interstitial ad not ready",
+                    "-1", "interstitial ad not ready"
+            );
+            this.logger.logInfoQuietly("onShow failed: " + error);
+            this.notifyShowFailed(error);
+            this.notifyDismissed();
+            return;
         }
+        // A loaded ad is shown at most once; another show needs a new startLoad first.
+        this.adReady = false;
+        this.showInterstitialAd();
     }
 
     @Override
     public void release() {
-        // Only drops the reference, which turns startShow into a no-op until the next startLoad.
+        // Drops the reference and the readiness, so startShow reports a show failure until the
+        // next startLoad brings a new ad to onAdReady.
         this.interstitialAd = null;
+        this.adReady = false;
     }
 
     public UnifiedVivoInterstitialAd getInterstitialAd() {
@@ -115,7 +137,14 @@
     }
 
     /**
-     * Called by startShow only while interstitialAd is non-null.
+     * Whether the current load has reported onAdReady and the ad has not yet been shown.
+     */
+    public boolean isAdReady() {
+        return this.interstitialAd != null && this.adReady;
+    }
+
+    /**
+     * Called by startShow only while interstitialAd is non-null and its ad is ready.
      */
     public abstract void showInterstitialAd();
 
